The view hierarchy iterator branches where there is nothing to decide. Its hasNext and remove methods pick between two modes that behave identically, and next takes two separate conditionals to work out whether a view has children to walk. This suggests differences that do not exist. Please simplify these spots so only meaningful choices remain, with results and exceptions exactly as they are today.

The iterator has two modes selected by kind, and in hasNext and remove that selection has no effect. Both arms of the switch in hasNext return this.current.hasNext(), and both arms in remove throw an UnsupportedOperationException with the same read-only message. Anyone reading these has to compare the arms to learn that they match, and anyone changing one arm could easily forget the other. The comment in hasNext already says that both modes just ask current, so the code can simply say the same.

The depth-first part of next has a milder form of the problem. It first turns view into a ViewGroup or null through an if/else, then checks that result for null to decide whether childIterator becomes a MultiIterator or stays null. The viewGroup local only carries the answer of the instanceof test from one conditional to the next. One conditional expression on view instanceof ViewGroup states the rule directly: a group gets a child iterator, anything else gets null. The existing comment about only a ViewGroup getting one still describes this, so it stays right above the expression.

I considered splitting the two modes into separate classes, which would remove kind altogether. That goes further than this cleanup needs: kind and the constructors are public, so other code probably depends on them, and next does have a genuine difference between the modes. I also keep the switch in next for that reason. Collapsing only the arms that agree leaves the one real decision standing out. In the conditional expression I keep the explicit cast to ViewGroup, so the argument handed to MultiIterator has the same static type as before and the same constructor is chosen, along with the same (byte) 8.

Take a plain TextView coming out of current. At present viewGroup is set to null, the second check fails, and childIterator stays null; with the single expression the instanceof test is false and childIterator is null straight away. For a LinearLayout with two children, the present lines cast it, find it non-null and build a MultiIterator over it; the new expression builds the same one in a single step. A LinearLayout with no children still gets an iterator, just an empty one, so the note that an empty group is treated like a leaf holds. A null element fails instanceof in either form, and an element that is not a View still fails at the cast to View, which I leave alone.

No caller should notice anything. A test worth having walks a small tree, with a root group holding a leaf, an empty group and a nested group, and pins the order of the views and the point where hasNext turns false. A second one should call remove in both modes and expect UnsupportedOperationException with the current message, since that is where the two arms become one statement.

@@ -33,12 +33,7 @@
     public final boolean hasNext() {
         // Both modes just ask current. This works for kind 1 because next already climbs back to a
         // level with elements left before it returns.
-        switch (this.kind) {
-            case 0:
-                return this.current.hasNext();
-            default:
-                return this.current.hasNext();
-        }
+        return this.current.hasNext();
     }
 
     @Override
@@ -52,18 +47,11 @@
                 Object next = this.current.next();
                 ArrayList iterators = (ArrayList) state;
                 View view = (View) next;
-                ViewGroup viewGroup;
                 // Only a ViewGroup gets a child iterator; any other view goes straight to the
                 // climbing step.
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                } else {
-                    viewGroup = null;
-                }
-                Iterator childIterator = null;
-                if (viewGroup != null) {
-                    childIterator = new MultiIterator((byte) 8, viewGroup);
-                }
+                Iterator childIterator = view instanceof ViewGroup
+                        ? new MultiIterator((byte) 8, (ViewGroup) view)
+                        : null;
                 // An empty group is treated like a leaf, so the climbing step runs and hasNext
                 // stays accurate. Example: root A has child B, and B has no children. next returns
                 // A and pushes the root-level iterator. The following next returns B, finds B's
@@ -86,12 +74,7 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ViewHierarchyIterator(MappedSequence sequence) {
